Every time a video is opened in the player it starts from the very beginning. Someone who watched half of a long craft video and then switched to another tab, or came back to the app later, has to find their place again by hand. The player should remember where each video was left and continue from there the next time that same video is opened. A video watched to the end, or to within the last few seconds, should start from the beginning again rather than jump to the end. Nothing about the recently watched row or favourites should change.

Today the player reads the code, title and channel from its arguments and asks the video feed for that code. When the reply arrives, onSuccess hands the media address to the VideoView with setVideoURI, calls start, and then records the video in the recently watched list. The fragment keeps no record of how far playback got. When the user leaves, whether by switching screens, opening another video, or closing the app, the VideoView is discarded with its position. The next time the same code is opened, setVideoURI and start run again from zero. For short clips that hardly matters, but the recently watched row exists to invite people back into videos they started, and landing them at the start every time defeats that.

What I want is a small per-video bookmark. When the fragment is paused, the current position of the VideoView is stored against the video code. When the feed answers for that code later, the stored position is applied before start so playback continues from it. The bookmark is cleared once the video has effectively been finished, so a completed video starts from the beginning next time.

I store the positions in the same SharedPreferences file that recordRecent uses, the one named after the package. They go under a new key, videoPositions, holding a JSON object that maps each code to a position in milliseconds. One key with a JSON object fits how this fragment already persists state: recentVideo is a JSON string in that same file. It also avoids scattering one preference key per video code. The existing recentVideo string and the favourites are left untouched, so nothing already saved changes meaning. An unreadable videoPositions value is logged and treated as empty, not allowed to break playback. The new key is the only new stored format, and only this fragment reads it.

I considered folding the position into the recentVideo entries, since they are already keyed by Effect_code. I decided against it. Those entries are probably read by the home tab's recently watched row, and adding a field there changes a stored shape another screen depends on. Also, recordRecent only runs after a successful feed reply, while the position has to be saved when the user leaves. Those are different moments and different owners, so a separate key is cleaner.

Saving happens in onPause. That is the last lifecycle point that reliably runs whenever the user navigates away or backgrounds the app, and getActivity is still attached there. Before the feed has answered, the VideoView has no media and getCurrentPosition reports 0. In that case nothing is written, so an earlier bookmark survives a visit where the user backs out before the reply arrives. If the video was never opened at all, nothing exists to keep, and that is also fine.

Restoring happens in onSuccess, right after setVideoURI and before start. VideoView accepts a seekTo before the media is prepared and applies it once preparation finishes, so the call order matches the existing flow. savedPosition runs after the getActivity null check at the top of onSuccess, so reading preferences there is safe. The existing comment about getString throwing on a missing video_url stays true. The throw still happens before both the seek and start, and before recordRecent.

The end of a video needs care. A completion listener on the VideoView clears the bookmark when playback finishes. That alone is not enough, because onPause runs afterwards and getCurrentPosition then reports a value at or near the duration, which would write the bookmark straight back. So onPause compares the position with getDuration. If the duration is known and the position is within five seconds of it, the entry is removed rather than stored. A user who stops during the closing seconds therefore also starts from the beginning next time, which seems more useful than replaying a second or two of credits.

An empty code can happen, because missing arguments fall back to empty strings. For an empty code, storePosition does nothing and savedPosition returns 0. That keeps a meaningless "" entry out of the object, and such a player behaves exactly as it does today.

Here are two concrete cases. Suppose code A is a 600000 ms video and the user leaves at 125000 ms. Today, reopening A plays from 0. With the change, onPause writes {"A":125000} under videoPositions. On the next reply, savedPosition returns 125000, seekTo(125000) runs, and start continues from there. Now suppose the user leaves A at 597000 ms. Since 597000 is at least 600000 minus 5000, the entry for A is removed, and the next opening plays from 0 exactly as today. Playing B in between stores B's entry beside A's without disturbing it.

The helpers are shaped around this fragment's needs. readPositions parses the preference or returns an empty object. savedPosition reads this fragment's code from it. storePosition writes the given position, or removes the entry for zero and negative values. The completion listener and the near-end case both remove the entry through that one path. storePosition also returns early when getActivity is null. The completion callback is driven by the media player and should not assume the fragment is still attached, even though in practice it usually is.

The bookmark map is not trimmed, which is like the recent list. Entries do disappear whenever a video is finished, though, and each is a single number, so growth is modest. I leave capping it for later rather than inventing a limit the rest of the app does not have. The visible behaviour otherwise stays the same. Titles, channel, imageUrl, the favourite button and the recently watched entry are all produced as before, in the same order relative to start.

A test should pin down four things. Pausing mid-video stores the position under the code. Reopening the same code seeks to that position before starting. Pausing before the feed replies leaves an earlier entry intact. Pausing within the final five seconds, or reaching completion, removes the entry. A malformed videoPositions string should yield playback from the start with no crash, and an empty code should never write anything. The class comment and the file's header comment both describe playback starting from the reply, so I update them to mention resuming from the saved position.

@@ -1,7 +1,8 @@
 /*
  * Reads code, title and channel from the arguments, shows them at once, and asks the video feed
  * for that single code. The reply fills in a missing title or channel, supplies the image and
- * media address, starts playback, and then records the video in the recently watched list. The
+ * media address, starts playback (from where this code was last left, if a position was saved),
+ * and then records the video in the recently watched list. The
  * favourite button builds a BannerItem from the current fields, so the image address is only
  * filled in after the feed has answered. The AppConfig comes from VideoListFragment.appConfig,
  * which shares SecondMainActivity's instance when hosted there.
@@ -39,7 +40,8 @@
  * One video: SecondMainActivity's playerfragment (code, title, channel) and playerLearningfragment
  * (code, title, videoPos). It asks the video feed for the code and plays the media address it gives,
  * records the video at the front of "recentVideo" (the home tab's recently watched row), and its
- * favourite button saves or removes the video.
+ * favourite button saves or removes the video. The position a video was left at is kept per code
+ * in "videoPositions" and playback continues from it the next time that code is opened.
  */
 public class PlayerFragment extends Fragment {
 
@@ -55,6 +57,10 @@
     TextView titleText;
     TextView channelText;
     VideoView videoView;
+    /** Preference holding a JSON object that maps a video code to the position, in milliseconds, it was left at. */
+    static final String POSITIONS_KEY = "videoPositions";
+    /** A video left within this many milliseconds of its end counts as finished and restarts next time. */
+    static final int END_MARGIN_MS = 5000;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
         channelText.setText(channel);
         videoView = view.findViewById(R.id.playerVideoView);
         videoView.setMediaController(new MediaController(getActivity()));
+        // A video watched to the end starts from the beginning the next time it is opened.
+        videoView.setOnCompletionListener(mp -> storePosition(0));
 
         Button favourite = view.findViewById(R.id.playerFavourite);
         // The saved state is keyed by the video code, the same key toggleFavourite uses.
@@ -125,6 +133,12 @@
                     // Unlike the optString calls, getString throws when video_url is missing. That
                     // stops the method before playback and before the video is recorded.
                     videoView.setVideoURI(Uri.parse(video.getString("video_url")));
+                    // A position saved from an earlier viewing of this code is applied before
+                    // start; VideoView keeps the seek until the media is prepared.
+                    int resume = savedPosition();
+                    if (resume > 0) {
+                        videoView.seekTo(resume);
+                    }
                     videoView.start();
                     // Runs only after playback was requested and after title, channel and imageUrl
                     // were updated, so the saved entry holds the feed's values.
@@ -161,4 +175,64 @@
         // The list is not trimmed, so it grows by one entry for each distinct video played.
         prefs.edit().putString("recentVideo", new JSONObject().put("recentVideo", videos).toString()).apply();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            // Left at or near the end: the next opening starts from the beginning.
+            storePosition(0);
+        } else if (position > 0) {
+            // Before the feed has answered the view reports 0, and an earlier saved position is
+            // kept.
+            storePosition(position);
+        }
+    }
+
+    /** The position saved for this code under POSITIONS_KEY, or 0 when there is none. */
+    int savedPosition() {
+        if (getActivity() == null || code.isEmpty()) {
+            return 0;
+        }
+        return readPositions().optInt(code, 0);
+    }
+
+    /** Saves the position for this code under POSITIONS_KEY; 0 or less removes the entry instead. */
+    void storePosition(int position) {
+        if (getActivity() == null || code.isEmpty()) {
+            return;
+        }
+        JSONObject positions = readPositions();
+        try {
+            if (position > 0) {
+                positions.put(code, position);
+            } else {
+                positions.remove(code);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString(POSITIONS_KEY, positions.toString()).apply();
+    }
+
+    /** The saved positions, or an empty object when nothing is saved or the saved string is unreadable. */
+    JSONObject readPositions() {
+        String saved = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE)
+                .getString(POSITIONS_KEY, "");
+        if (!saved.isEmpty()) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
 }
